In the preference store, nothing ties a key to the type of value it holds or to the default it falls back to. Every accessor chooses both at its own call site. A getter and a setter for the same key can therefore disagree on the type and still compile, and the default for the received cards is spelled out twice. We want each key to declare its value type and its default once, so that a mismatch in these accessors fails at compile time. Public accessors, stored names, key relations, defaults and results must all stay as they are.

A key class here fixes two things: a stored name and a KeyRelation. The third thing that matters, what kind of value lives under that name, is decided by whichever base getter or setter an accessor happens to call. getNeedToSkipDebt calls getSharedPreferenceLong with 0L and setNeedToSkipDebt calls setSharedPreferenceLong, and the two agree only because somebody matched them by hand.

The compiler gives no help with that. OnBoardingSeen and LastReviewDate are both plain OtherPreferenceKey subclasses, and the base getters and setters evidently accept any of them. A setter that writes LastPushNotificationId through the Long variant, while getLastPushNotificationId reads it as an Int, compiles today. What happens at run time then depends on the store, which I would rather not find out. The value type belongs in the key's declaration.

Defaults have the same weakness in a milder form. They sit in the accessors as loose arguments: false, 0, 0L, null or a string. The clearest repetition is the card list, where updateCardReceived and containsCardId each build the fallback with gson.toJson(JsonArray()). If one of them changed without the other, the two methods would disagree about what an unset entry means. Nothing in the declaration of CardReceived tells a reader that it holds a JSON array in the first place.

My plan is to put four sealed classes between OtherPreferenceKey and the concrete keys: BooleanKey, IntKey, LongKey and StringKey. Each takes the name and the relation as before, plus a defaultValue of its own type. The usual defaults become constructor defaults, namely false, 0, 0L and null. Only the two keys that differ state their own: NetworkDefaultUrl keeps its empty string and CardReceived gets "[]".

The accessors then go through two private overloaded functions, readValue and writeValue, with one overload per key type. readValue passes the key and its defaultValue to the matching base getter, and writeValue passes the key and the value to the matching base setter. Overload resolution selects the storage type from the key, so writing a Long under OnBoardingSeen finds no applicable overload and does not compile. The accessors also shrink to one call each, which makes the pairs easy to compare.

I considered a single generic key with a type parameter instead. The base class offers a separately named getter for each type, so a generic read would have to branch on the runtime type of the default and cast the result, and a null default for strings carries no type at all. That moves the check back to run time. I also considered property delegates, but most public names here are functions such as setOnboardingSeen and isOnboardingSeen. Delegates would need a second set of names beside them, for little gain.

The reflective key list needs care. It walks the nested classes of OtherPreferenceKey, keeps those that are final and are subclasses, and calls createInstance on each. The four new classes are nested there too, and they pass the subclass test. They are sealed, however, so isFinal is false for them and they are dropped before createInstance could fail on their missing no-argument constructor. The filter itself can stay, but its comment should name this case, because the isFinal check now does more work than before.

The concrete keys stay direct nested classes of OtherPreferenceKey, keep their no-argument constructors and remain subclasses of it through one more level. The list therefore still holds the same 17 keys, including both CompanyColor and CompanyColorSession, which share the name company_color and the SESSION relation. Every name and every relation is carried over literally, so data already saved on devices is found under the same entries. I have no reason to merge the two colour keys here, since they become StringKey subclasses alike and behave as they do now.

Take a fresh store and the call updateCardReceived("b", true). Under the present lines the fallback is gson.toJson(JsonArray()), which is "[]". It parses to an empty array, "b" is appended, and ["b"] is stored. Under the new lines readValue(OtherPreferenceKey.CardReceived()) supplies the literal "[]" from the key, and the rest of the chain is the same, so ["b"] is stored again. containsCardId("b") then returns true in both versions, and containsCardId("a") returns false.

For a scalar, take getLastPushNotificationId with nothing stored. At present it passes 0 to getSharedPreferenceInt; afterwards readValue resolves to the IntKey overload and passes the key's defaultValue, which is also 0. After setLastPushNotificationId(42), both versions go through the Int setter and the Int getter with the same key name. getCompanyColor still falls back to null, because StringKey defaults to null and CompanyColorSession does not override it.

Some details should deliberately not move. getNetworkDefaultUrl keeps its orEmpty call, because the string overload of readValue returns String? just as the result it replaces can be null. A null passed to setCompanyColor, setCompanyLogoUrl or paletteJson still reaches the base string setter unchanged, since the string overload of writeValue takes a nullable value. The accessors still create a fresh key object on every call. With the card fallback written as a literal, the JsonArray import has no remaining use and goes away.

For callers nothing changes. The program creates the store as OtherPreferences(context, keyNamer) and keeps it in otherPreferencesRepository; that constructor and the signatures of the public functions and properties stay the same. The key classes keep their names and are still OtherPreferenceKey subclasses, so any code that refers to them should still compile. The only new public surface is the four intermediate types and their defaultValue.

The guarantee has a limit that I want to state plainly. The base getters and setters remain callable from inside this class with any key, so a future accessor could bypass readValue and writeValue and choose the wrong type again. Closing that gap would mean changing the base class, which probably serves other stores as well. Routing every accessor here through the two functions makes a bypass stand out in review, and I think that is enough. The comment at the top of the file should describe this route, since its present wording says that accessors call the base getters directly with a fixed default.

A test should pin down the parts the compiler cannot check. First, getPreferenceKeys returns 17 entries and none of the four sealed types, which guards the filter. Second, each getter on an empty store returns its present default, with particular attention to NetworkDefaultUrl and CardReceived, because those two override the default of StringKey. Third, each setter and getter pair returns the value that was written, including colorsJson against getCompanyColor and lastReviewTime against getLastReviewDate. Finally, a card list already stored as ["a"] must become ["a","b"] after updateCardReceived("b", true), which shows that saved data is still read.

@@ -2,8 +2,9 @@
  * Stores assorted app flags, timestamps and strings in an EncryptedPreferences store under the
  * _OTHER_SHARED_PREFS suffix. The key set is found by reflection over the nested key classes and
  * handed to the base class through getPreferenceKeys. Construction then runs the legacy migration
- * for this suffix. Each public accessor builds a fresh key object and calls the matching typed
- * getter or setter of the base class with a fixed default, and the properties at the end map other
+ * for this suffix. Every key extends a sealed class for its value type, which also holds the
+ * default. Each public accessor builds a fresh key object and hands it to readValue or writeValue,
+ * which call the matching typed getter or setter of EncryptedPreferences. The properties at the end map other
  * names onto the same keys. The card list is kept as one JSON array string that is read, changed
  * and written back in full.
  */
@@ -14,7 +15,6 @@
 import app.secureprefs.KeyNamer
 import app.secureprefs.KeyRelation
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.isSubclassOf
 
@@ -27,8 +27,9 @@
     private val version = Context.MODE_PRIVATE
     // One instance of every concrete key class nested in the sealed key hierarchy
     private val keys = OtherPreferenceKey::class.nestedClasses.filter {
-        // isFinal keeps the concrete key classes, and isSubclassOf drops the empty companion
-        // object. createInstance needs the no-argument constructor that each key class has.
+        // isFinal keeps the concrete key classes and drops BooleanKey, IntKey, LongKey and
+        // StringKey, which are sealed. isSubclassOf drops the empty companion object.
+        // createInstance needs the no-argument constructor that each concrete key class has.
         it.isFinal && it.isSubclassOf( OtherPreferenceKey::class )
     }.map { it.createInstance() }.filterIsInstance<OtherPreferenceKey>()
 
@@ -45,73 +46,92 @@
     }
 
     /**
-     * Each subclass fixes one stored name and its KeyRelation, and the accessors below create a
-     * new instance on every call.
+     * Each concrete subclass fixes one stored name, its KeyRelation, its value type and its
+     * default, and the accessors below create a new instance on every call.
      */
     sealed class OtherPreferenceKey(name: String, relation: KeyRelation) : PreferenceKey(name, relation) {
-        class OnBoardingSeen : OtherPreferenceKey("already_seen_on_boarding", KeyRelation.USER_EMAIL_ONLY)
-        class OnBoardingIntroductionSeen : OtherPreferenceKey("already_seen_on_boarding_introduction", KeyRelation.NONE)
-        class HasSeenPushReminder : OtherPreferenceKey("has_already_seen_push_notification_reminder_main", KeyRelation.NONE)
-        class CardReceived : OtherPreferenceKey("card_received_done", KeyRelation.USER_EMAIL_ONLY)
+        /**
+         * One sealed class per stored value type. defaultValue is what a read gives when nothing
+         * is stored; a key names it only if it differs from the default of its type.
+         */
+        sealed class BooleanKey(name: String, relation: KeyRelation, val defaultValue: Boolean = false) : OtherPreferenceKey(name, relation)
+        sealed class IntKey(name: String, relation: KeyRelation, val defaultValue: Int = 0) : OtherPreferenceKey(name, relation)
+        sealed class LongKey(name: String, relation: KeyRelation, val defaultValue: Long = 0L) : OtherPreferenceKey(name, relation)
+        sealed class StringKey(name: String, relation: KeyRelation, val defaultValue: String? = null) : OtherPreferenceKey(name, relation)
+
+        class OnBoardingSeen : BooleanKey("already_seen_on_boarding", KeyRelation.USER_EMAIL_ONLY)
+        class OnBoardingIntroductionSeen : BooleanKey("already_seen_on_boarding_introduction", KeyRelation.NONE)
+        class HasSeenPushReminder : BooleanKey("has_already_seen_push_notification_reminder_main", KeyRelation.NONE)
+        class CardReceived : StringKey("card_received_done", KeyRelation.USER_EMAIL_ONLY, "[]")
         /**
          * CompanyColor and CompanyColorSession share the name company_color and the SESSION
          * relation, so keys holds two entries with identical name and relation.
          */
-        class CompanyColor : OtherPreferenceKey("company_color", KeyRelation.SESSION)
-        class CompanyColorSession : OtherPreferenceKey("company_color", KeyRelation.SESSION)
-        class CompanyLogoUrl : OtherPreferenceKey("company_logo_url", KeyRelation.SESSION)
-        class HasSeenExpenseIbanPopup : OtherPreferenceKey("has_already_seen_expense_iban_pop", KeyRelation.USER_EMAIL_ONLY)
-        class LastReviewDate : OtherPreferenceKey("last_date_has_seen_in_app_review", KeyRelation.USER_EMAIL_ONLY)
-        class LastDateSeenPushReminderHomeTab : OtherPreferenceKey("last_date_seen_push_notification_reminder_home_tab", KeyRelation.NONE)
-        class LastPushNotificationId : OtherPreferenceKey("LAST_PUSH_NOTIFICATION_ID", KeyRelation.NONE)
-        class NeedToSkipDebt : OtherPreferenceKey("need_to_skip_debt", KeyRelation.USER_EMAIL_ONLY)
-        class NetworkDefaultUrl : OtherPreferenceKey("NETWORK_DEFAULT_URL_SAVED", KeyRelation.NONE)
-        class HasOnBoardingNeedToRefresh : OtherPreferenceKey("has_on_boarding_need_to_refresh_home", KeyRelation.NONE)
-        class CompanyPalette : OtherPreferenceKey("company_palette", KeyRelation.SESSION)
-        class LastPaidTime : OtherPreferenceKey("last_paid_time", KeyRelation.USER_EMAIL_ONLY)
-        class PayoutEnabled : OtherPreferenceKey("payout_enabled", KeyRelation.USER_EMAIL_ONLY)
+        class CompanyColor : StringKey("company_color", KeyRelation.SESSION)
+        class CompanyColorSession : StringKey("company_color", KeyRelation.SESSION)
+        class CompanyLogoUrl : StringKey("company_logo_url", KeyRelation.SESSION)
+        class HasSeenExpenseIbanPopup : BooleanKey("has_already_seen_expense_iban_pop", KeyRelation.USER_EMAIL_ONLY)
+        class LastReviewDate : LongKey("last_date_has_seen_in_app_review", KeyRelation.USER_EMAIL_ONLY)
+        class LastDateSeenPushReminderHomeTab : LongKey("last_date_seen_push_notification_reminder_home_tab", KeyRelation.NONE)
+        class LastPushNotificationId : IntKey("LAST_PUSH_NOTIFICATION_ID", KeyRelation.NONE)
+        class NeedToSkipDebt : LongKey("need_to_skip_debt", KeyRelation.USER_EMAIL_ONLY)
+        class NetworkDefaultUrl : StringKey("NETWORK_DEFAULT_URL_SAVED", KeyRelation.NONE, "")
+        class HasOnBoardingNeedToRefresh : BooleanKey("has_on_boarding_need_to_refresh_home", KeyRelation.NONE)
+        class CompanyPalette : StringKey("company_palette", KeyRelation.SESSION)
+        class LastPaidTime : LongKey("last_paid_time", KeyRelation.USER_EMAIL_ONLY)
+        class PayoutEnabled : BooleanKey("payout_enabled", KeyRelation.USER_EMAIL_ONLY)
 
         companion object
     }
 
     /**
+     * The key type selects the overload, so a key cannot be read or written here as another type.
+     */
+    private fun readValue(key: OtherPreferenceKey.BooleanKey): Boolean = getSharedPreferenceBoolean(key, key.defaultValue)
+    private fun readValue(key: OtherPreferenceKey.IntKey): Int = getSharedPreferenceInt(key, key.defaultValue)
+    private fun readValue(key: OtherPreferenceKey.LongKey): Long = getSharedPreferenceLong(key, key.defaultValue)
+    private fun readValue(key: OtherPreferenceKey.StringKey): String? = getSharedPreferenceString(key, key.defaultValue)
+
+    private fun writeValue(key: OtherPreferenceKey.BooleanKey, value: Boolean) = setSharedPreferenceBoolean(key, value)
+    private fun writeValue(key: OtherPreferenceKey.IntKey, value: Int) = setSharedPreferenceInt(key, value)
+    private fun writeValue(key: OtherPreferenceKey.LongKey, value: Long) = setSharedPreferenceLong(key, value)
+    private fun writeValue(key: OtherPreferenceKey.StringKey, value: String?) = setSharedPreferenceString(key, value)
+
+    /**
      * Both onboarding flags default to false, so a fresh install reports neither as seen.
      */
     fun isOnboardingIntroductionSeen(): Boolean =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.OnBoardingIntroductionSeen(), false)
+        readValue(OtherPreferenceKey.OnBoardingIntroductionSeen())
 
     fun isOnboardingSeen(): Boolean =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.OnBoardingSeen(), false)
+        readValue(OtherPreferenceKey.OnBoardingSeen())
 
     fun getNeedToSkipDebt(): Long =
-        getSharedPreferenceLong(key = OtherPreferenceKey.NeedToSkipDebt(), 0L)
+        readValue(OtherPreferenceKey.NeedToSkipDebt())
 
     fun getLastReviewDate(): Long =
-        getSharedPreferenceLong(key = OtherPreferenceKey.LastReviewDate(), 0L)
+        readValue(OtherPreferenceKey.LastReviewDate())
 
     /**
      * Defaults to 0 when no id has been stored.
      */
     fun getLastPushNotificationId(): Int =
-        getSharedPreferenceInt(key = OtherPreferenceKey.LastPushNotificationId(), 0)
+        readValue(OtherPreferenceKey.LastPushNotificationId())
 
     /**
      * orEmpty turns a null result into an empty string, so callers always get a non-null String.
      */
     fun getNetworkDefaultUrl(): String =
-        getSharedPreferenceString(key = OtherPreferenceKey.NetworkDefaultUrl(), "").orEmpty()
+        readValue(OtherPreferenceKey.NetworkDefaultUrl()).orEmpty()
 
     fun hasOnBoardingNeedToRefresh(): Boolean =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.HasOnBoardingNeedToRefresh(), false)
+        readValue(OtherPreferenceKey.HasOnBoardingNeedToRefresh())
 
     fun hasSeenPushReminder(): Boolean =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.HasSeenPushReminder(), false)
+        readValue(OtherPreferenceKey.HasSeenPushReminder())
 
     fun setHasSeenPushReminder(value: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.HasSeenPushReminder(),
-            value,
-        )
+        writeValue(OtherPreferenceKey.HasSeenPushReminder(), value)
     }
 
     /**
@@ -122,10 +142,8 @@
      */
     fun updateCardReceived(cardId: String, value: Boolean) {
         val gson = Gson()
-        val jsonValue: String = getSharedPreferenceString(
-            key = OtherPreferenceKey.CardReceived(),
-            defaultValue = gson.toJson(JsonArray())
-        ).let { gson.fromJson(it, Array<String>::class.java) }.toMutableList()
+        val jsonValue: String = readValue(OtherPreferenceKey.CardReceived())
+            .let { gson.fromJson(it, Array<String>::class.java) }.toMutableList()
             .apply {
                 if (value) {
                     if (!this.contains(cardId)) add(cardId)
@@ -135,10 +153,7 @@
             }
             .let { gson.toJson(it) }
 
-        setSharedPreferenceString(
-            key = OtherPreferenceKey.CardReceived(),
-            value = jsonValue
-        )
+        writeValue(OtherPreferenceKey.CardReceived(), jsonValue)
     }
 
     /**
@@ -147,10 +162,8 @@
      */
     fun containsCardId(cardId: String): Boolean {
         val gson = Gson()
-        val jsonValue: Array<String> = getSharedPreferenceString(
-            key = OtherPreferenceKey.CardReceived(),
-            defaultValue = gson.toJson(JsonArray())
-        ).let { gson.fromJson(it, Array<String>::class.java) }!!
+        val jsonValue: Array<String> = readValue(OtherPreferenceKey.CardReceived())
+            .let { gson.fromJson(it, Array<String>::class.java) }!!
 
         return jsonValue.contains(cardId)
     }
@@ -160,71 +173,47 @@
      * carry the same name and relation.
      */
     fun setCompanyColor(companyColor: String?) {
-        setSharedPreferenceString(
-            OtherPreferenceKey.CompanyColor(),
-            companyColor
-        )
+        writeValue(OtherPreferenceKey.CompanyColor(), companyColor)
     }
 
     fun setCompanyLogoUrl(companyLogoUrl: String?) {
-        setSharedPreferenceString(
-            OtherPreferenceKey.CompanyLogoUrl(),
-            companyLogoUrl
-        )
+        writeValue(OtherPreferenceKey.CompanyLogoUrl(), companyLogoUrl)
     }
 
     fun setCompanyColorSession(companyColor: String?) {
-        setSharedPreferenceString(
-            OtherPreferenceKey.CompanyColorSession(),
-            companyColor
-        )
+        writeValue(OtherPreferenceKey.CompanyColorSession(), companyColor)
     }
 
     /**
      * Reads the CompanyColorSession key, the one that setCompanyColorSession and colorsJson write.
      */
     fun getCompanyColor(): String? {
-        return getSharedPreferenceString(
-            OtherPreferenceKey.CompanyColorSession(),
-            null
-        )
+        return readValue(OtherPreferenceKey.CompanyColorSession())
     }
 
     fun setLastDateSeenPushReminderHomeTab(lastDateSeenPushReminderHomeTab: Long) {
-        setSharedPreferenceLong(
-            OtherPreferenceKey.LastDateSeenPushReminderHomeTab(),
-            lastDateSeenPushReminderHomeTab
-        )
+        writeValue(OtherPreferenceKey.LastDateSeenPushReminderHomeTab(), lastDateSeenPushReminderHomeTab)
     }
 
     /**
      * Returns 0 until a date has been stored.
      */
     fun getLastDateSeenPushReminderHomeTab(): Long =
-        getSharedPreferenceLong(key = OtherPreferenceKey.LastDateSeenPushReminderHomeTab(), 0L)
+        readValue(OtherPreferenceKey.LastDateSeenPushReminderHomeTab())
 
     fun setHasSeenExpenseIbanPopup(value: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.HasSeenExpenseIbanPopup(),
-            value,
-        )
+        writeValue(OtherPreferenceKey.HasSeenExpenseIbanPopup(), value)
     }
 
     fun hasSeenExpenseIbanPopup() =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.HasSeenExpenseIbanPopup(), false)
+        readValue(OtherPreferenceKey.HasSeenExpenseIbanPopup())
 
     fun setOnboardingIntroductionSeen(onboardingIntroductionSeen: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.OnBoardingIntroductionSeen(),
-            onboardingIntroductionSeen
-        )
+        writeValue(OtherPreferenceKey.OnBoardingIntroductionSeen(), onboardingIntroductionSeen)
     }
 
     fun setOnboardingSeen(onboardingSeen: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.OnBoardingSeen(),
-            onboardingSeen
-        )
+        writeValue(OtherPreferenceKey.OnBoardingSeen(), onboardingSeen)
     }
 
 
@@ -232,41 +221,26 @@
      * Stored as a Long and read back by getNeedToSkipDebt, with 0 as the default.
      */
     fun setNeedToSkipDebt(needToSkipDebt: Long) {
-        setSharedPreferenceLong(
-            key = OtherPreferenceKey.NeedToSkipDebt(),
-            needToSkipDebt
-        )
+        writeValue(OtherPreferenceKey.NeedToSkipDebt(), needToSkipDebt)
     }
 
     /**
      * Shares the LastReviewDate key with getLastReviewDate and the lastReviewTime property.
      */
     fun setLastDateHasSeenInAppReview(lastDateReviewInApp: Long) {
-        setSharedPreferenceLong(
-            key = OtherPreferenceKey.LastReviewDate(),
-            lastDateReviewInApp
-        )
+        writeValue(OtherPreferenceKey.LastReviewDate(), lastDateReviewInApp)
     }
 
     fun setLastPushNotificationId(postNotificationId: Int) {
-        setSharedPreferenceInt(
-            key = OtherPreferenceKey.LastPushNotificationId(),
-            postNotificationId
-        )
+        writeValue(OtherPreferenceKey.LastPushNotificationId(), postNotificationId)
     }
 
     fun setNetworkDefaultUrl(networkDefaultUrl: String) {
-        setSharedPreferenceString(
-            key = OtherPreferenceKey.NetworkDefaultUrl(),
-            networkDefaultUrl
-        )
+        writeValue(OtherPreferenceKey.NetworkDefaultUrl(), networkDefaultUrl)
     }
 
     fun setOnBoardingNeedToRefresh(hasOnBoardingNeedToRefresh: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.HasOnBoardingNeedToRefresh(),
-            hasOnBoardingNeedToRefresh
-        )
+        writeValue(OtherPreferenceKey.HasOnBoardingNeedToRefresh(), hasOnBoardingNeedToRefresh)
     }
 
     // The names the palette, payment date and review readers use
@@ -279,22 +253,22 @@
      * a null assignment goes to the base setter unchanged.
      */
     var paletteJson: String?
-        get() = getSharedPreferenceString(OtherPreferenceKey.CompanyPalette(), null)
-        set(value) = setSharedPreferenceString(OtherPreferenceKey.CompanyPalette(), value)
+        get() = readValue(OtherPreferenceKey.CompanyPalette())
+        set(value) = writeValue(OtherPreferenceKey.CompanyPalette(), value)
 
     /**
      * Reads and writes the CompanyLogoUrl key, the same entry that setCompanyLogoUrl fills.
      */
     var secondaryJson: String?
-        get() = getSharedPreferenceString(OtherPreferenceKey.CompanyLogoUrl(), null)
+        get() = readValue(OtherPreferenceKey.CompanyLogoUrl())
         set(value) = setCompanyLogoUrl(value)
 
     /**
      * Timestamp under LastPaidTime, 0 when unset.
      */
     var lastPaidTime: Long
-        get() = getSharedPreferenceLong(OtherPreferenceKey.LastPaidTime(), 0L)
-        set(value) = setSharedPreferenceLong(OtherPreferenceKey.LastPaidTime(), value)
+        get() = readValue(OtherPreferenceKey.LastPaidTime())
+        set(value) = writeValue(OtherPreferenceKey.LastPaidTime(), value)
 
     /**
      * Alias over getLastReviewDate and setLastDateHasSeenInAppReview, so both names see the same
@@ -306,16 +280,13 @@
 
     // Whether the employee has a payment method for payouts (the benefit and reimbursement screens)
     fun isEnabled(): Boolean =
-        getSharedPreferenceBoolean(key = OtherPreferenceKey.PayoutEnabled(), false)
+        readValue(OtherPreferenceKey.PayoutEnabled())
 
     /**
      * Writes the PayoutEnabled flag that isEnabled reads, which defaults to false.
      */
     fun setEnabled(enabled: Boolean) {
-        setSharedPreferenceBoolean(
-            key = OtherPreferenceKey.PayoutEnabled(),
-            enabled
-        )
+        writeValue(OtherPreferenceKey.PayoutEnabled(), enabled)
     }
 
     companion object
